With touch drawing enabled, only one finger's circle follows the finger during a multi-touch gesture. The other fingers' circles stay frozen where they first touched down. Every finger that is down should be drawn at its current position.

When touch drawing is on, onDispatchTouchEvent computes a single index from the action's pointer-index bits. It uses that index both to pick the DrawTouchPointer slot and to read the coordinates after dispatch. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index names the pointer that changed, which is right. For ACTION_MOVE the bits are 0, yet a move event reports positions for every pointer that is down. Only the pointer at index 0 gets its mLastX and mLastY updated. Every other pointer keeps the coordinates it had at its down event. Take two fingers with ids 0 and 1, where finger 1 moves from (100,100) to (300,300) and finger 0 stays still. Today only slot 0 is refreshed, so slot 1 keeps drawing at (100,100). After the fix slot 1 follows to (300,300).

I keep the single-pointer path for every action except ACTION_MOVE. Those actions concern exactly one pointer, and the release stamping before dispatch already depends on that index. For moves I walk all pointer indices in a small helper and update each slot by its pointer id. The coordinates are still read after super.onDispatchTouchEvent, as they are today, so what the circles show does not change for the pointer that was already tracked. I considered tracking positions in debugDrawTouch instead, but that method has no event to read from. The dispatch path is the only place where the coordinates exist.

Slots are indexed by pointer id, and only 20 exist. The existing path already assumes the acting pointer's id fits. The new loop touches pointers that were never looked up before, though. An id of 20 or more on a secondary pointer would start throwing in a move where nothing threw before. So the loop skips ids outside the array, and such a pointer simply is not drawn. The invalidate() after the update remains, so the moved circles are redrawn in the next frame.

A test should send a two-pointer ACTION_MOVE where only the second pointer changes position. It should then check that the second slot holds the new coordinates and the first slot is unchanged. A second case should check that a pointer id of 20 or more in a move event is ignored and does not throw.

@@ -406,9 +406,14 @@
 
             returnValue = super.onDispatchTouchEvent(motionEvent);
 
-            // update controlled info
-            pointer.mLastX = motionEvent.getX(motionEventActionIndex);
-            pointer.mLastY = motionEvent.getY(motionEventActionIndex);
+            // update controlled info; a move event carries the position of every pointer that
+            // is down, while other actions concern only the pointer at the action index
+            if (motionEventAction == MotionEvent.ACTION_MOVE) {
+                updateDrawTouchPointers(motionEvent);
+            } else {
+                pointer.mLastX = motionEvent.getX(motionEventActionIndex);
+                pointer.mLastY = motionEvent.getY(motionEventActionIndex);
+            }
 
             // Forces a redraw so the circle moves or starts fading without waiting for other
             // changes.
@@ -636,6 +641,20 @@
         }
     }
 
+    private void updateDrawTouchPointers(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            // Pointers whose id has no slot are not drawn.
+            if (pointerId < 0 || pointerId >= mDrawTouchPointers.length) {
+                continue;
+            }
+            DrawTouchPointer pointer = mDrawTouchPointers[pointerId];
+            pointer.mLastX = motionEvent.getX(i);
+            pointer.mLastY = motionEvent.getY(i);
+        }
+    }
+
     private void debugPrintBenchmark() {
         if (mBenchmark) {
             Logx.Short.d("BENCHMARKS: Draw: " + mBenchmarks.mDraw.mDuration + " ms ["
